The three routes that build a PaymentAnalyticsRequestFactory (kinds 1, 13 and the static helper used by kind 16) each carry their own copy of the same package lookup. That covers reading the package manager, turning a null package name into an empty string, and turning any lookup failure into a null PackageInfo. The ApiService and NetworkClient routes (kinds 12, 14, 18 and 19) repeat the same construction too. Any fix to one copy can silently miss the others. Each of these pieces should be assembled in one place, and every kind should keep returning exactly what it returns today.

The provider dispatches on `kind`, and several kinds reach the same result type. For the analytics request factory there are three routes. The public static `createAnalyticsRequestFactory` is what kind 16 calls. Kind 1 has an inline body that its own comment calls an inline copy of that helper. Kind 13 has a third body with the same shape. Each of the three reads `getPackageManager()` and `getPackageName()`, replaces a null name with "", and runs `getPackageInfo(context.getPackageName(), 0)` inside a try that catches every Throwable. It then maps the failure through `Failures.create`, drops anything that is a `ResultFailure` to null, and finally constructs the factory with a `DeferredCall(21, new NetworkTypeDetector(context))`. The only real difference between them is the key argument: `KeySupplier(provider, 1)`, `KeySupplier(provider, 0)` and `PublishableKeyAdapter(keyProvider, 2)`.

The API side repeats itself in the same way. Kinds 12 and 14 are literally the same block under different local names. Each builds `new NetworkClient(workContext, logger, 14)` and pairs it with `ApiVersions.DEFAULT` in `new ApiService(..., null)`. Kind 19 builds that same client on its own. Kind 18 builds an `ApiService` from an injected client and `apiVersion.code()`.

Nothing is wrong with any one copy today, and that is the problem. The package lookup has two deliberate details. The lookup asks for `context.getPackageName()` again rather than using the defaulted name, and the failure path turns into null instead of throwing. Each copy has to keep both of those in step by hand, and one comment even documents that one copy differs from another by a single number. Someone changing how a failed lookup is treated, or what the network client's third argument is, has to find every copy.

I want the shared work pulled into private static builders. Each kind then keeps only what is specific to it: which providers it reads, in which order, with which null checks and parameter names, and which key object it wraps. The package-name defaulting goes into `packageNameOrEmpty`. The guarded lookup goes into `lookUpPackageInfo`, which returns a `PackageInfo` or null. The factory assembly goes into `buildAnalyticsRequestFactory`. On the API side there is `createNetworkClient`, `createApiService` for a client and a version string, and `createDefaultApiService`, which carries the two null checks and the default version that kinds 12 and 14 both use.

The code itself suggests one alternative: have kind 1 simply call `createAnalyticsRequestFactory`. That cannot work, because the helper hard-codes 1 for `KeySupplier` and kind 1 needs 0. Kind 13 does not have a configuration provider at all. So the seam has to sit below the key: the builder takes an already built key object. I do not know the declared type of the factory's key parameter, only that both `KeySupplier` and `PublishableKeyAdapter` are accepted there today. So I give `buildAnalyticsRequestFactory` two overloads, one per key type. Each overload gathers the package details through the shared helpers and calls the constructor once. That leaves a four-line duplicate instead of three twenty-line ones. The lookup and the name defaulting, where the behaviour actually lives, exist only once.

I also considered folding kinds 12 and 14 into a single fall-through case label. That would reorder the case labels, and kind 13 sits between them. Each keeping its own one-line case that calls `createDefaultApiService` reads more plainly and keeps the switch in numeric order.

The order in which values are read stays the same. In kinds 12 and 14 the first provider is read before the second, because both reads are arguments to the same call. The null checks on "logger" and "workContext" run inside the builder right after both reads, exactly where they ran before. Kind 19 keeps its own checks with its own names ("context" for the work context, then "logger") and only hands the construction to `createNetworkClient`. Kind 18 keeps its checks on "apiVersion" and its client name and then calls `createApiService(networkClient3, apiVersion3.code())`. That assumes `code()` yields the string the constructor already takes in that slot, which it must, since the same slot receives `ApiVersions.DEFAULT` as a String.

One ordering detail does shift. The key object used to be constructed as the fourth constructor argument, after the package lookup. Now the caller constructs it before calling the builder. The helper's own doc says the configuration provider is wrapped and not called during construction, and `PublishableKeyAdapter` is probably the same kind of thin wrapper around its function. So neither constructor should have side effects that care about running before the package manager is touched. That is worth a glance in those classes, but nothing here depends on the order.

Edge cases stay as they were, because the logic moves without changing. Take a context whose `getPackageName()` returns null. Under the present lines, kind 1 sets `packageName` to "" and calls `getPackageInfo(null, 0)`. If that throws, `Failures.create` turns the exception into a `ResultFailure`, which becomes null. The factory then gets "" and a null `PackageInfo`. Under the new lines, `packageNameOrEmpty` returns "", and `lookUpPackageInfo` makes the same call with the same null and returns null on the same path. The constructor sees the same three values. A context with a real name such as "com.example.app" that the package manager does not know gives that name and a null `PackageInfo` in both versions. A known package gives its `PackageInfo` in both.

For the API side, kind 12 with a logger L and a work context W builds `new NetworkClient(W, L, 14)` today and wraps it as `new ApiService(client, ApiVersions.DEFAULT, null)`. After the change, `createDefaultApiService(L, W)` checks both values, calls `createNetworkClient(W, L)`, which is `new NetworkClient(W, L, 14)`, and passes the result to `createApiService` with `ApiVersions.DEFAULT`. The argument order into `NetworkClient` is preserved even though the builder's own parameters list the logger first, to match the kind's provider order.

Comments need care, because several of them describe the duplication. Kind 1's comment calling itself an inline copy becomes false, so it now says kind 1 takes the same route and differs only in the number. The remark inside the helper about 1 versus 0 stays true and stays. The comments about null names and lookup failures move with the code into the new helpers. Kind 12's note about identical services is reworded to say both kinds share one builder. Kind 18's comment contrasting it with kinds 12 and 14 is still accurate. The class doc's last sentence said the static helper does the package lookup that kind 16 relies on. The lookup now lives in a private builder, so that sentence is rewritten to say the duplicated routes share builders and the public helper is kind 16's route.

Nothing public changes. The constructor, `kind`, `first`, `second`, `get()` and the signature of `createAnalyticsRequestFactory` are untouched. Both existing call shapes in the tests, constructing with two lambdas and a kind and calling the static helper with a context and a configuration lambda, compile and return what they return today.

The tests should pin the equivalences this relies on. For kinds 1, 13 and 16, one case should use a context whose package name is null and one a context whose lookup throws. Each should check that the factory receives an empty name or a null `PackageInfo` respectively, and that neither case throws. Kind 16 should still not call the configuration provider during construction, which a counting lambda can show. Kinds 12 and 14 should yield services with the default version, and each should read the first provider before the second. Kind 12 or 14 given a null logger should still fail with the "logger" parameter name. Kind 19 given a null work context should still report "context".

@@ -3,8 +3,9 @@
  * kind, and get() feeds values from the providers to the constructor or builder that kind selects.
  * Every get() builds a new object. Most kinds call both providers each time, while kinds 1 and 16
  * pass the second provider itself onward. Several kinds reach the same result type by different
- * routes: three build a PaymentAnalyticsRequestFactory and three build an ApiService. The static
- * helper does the package lookup that kind 16 relies on.
+ * routes: three build a PaymentAnalyticsRequestFactory and three build an ApiService. Those routes
+ * share private builders, so the package lookup, the network client and the API service are each
+ * assembled in one place; the public static helper is the route kind 16 takes.
  */
 package app.payment.core;
 
@@ -117,13 +118,46 @@
     public static PaymentAnalyticsRequestFactory createAnalyticsRequestFactory(Context context, Provider paymentConfiguration) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(paymentConfiguration, "paymentConfiguration");
+        // Passes 1 to KeySupplier where kind 1 passes 0; otherwise the two routes assemble the
+        // factory the same way.
+        return buildAnalyticsRequestFactory(context, new KeySupplier(paymentConfiguration, 1));
+    }
+
+    /**
+     * Assembles an analytics request factory around a key taken from a configuration provider.
+     * Kinds 1 and 16 come here and differ only in the KeySupplier they pass.
+     */
+    private static PaymentAnalyticsRequestFactory buildAnalyticsRequestFactory(Context context, KeySupplier keySupplier) {
         PackageManager packageManager = context.getPackageManager();
+        String packageName = packageNameOrEmpty(context);
+        PackageInfo packageInfo = lookUpPackageInfo(context);
+        return new PaymentAnalyticsRequestFactory(packageManager, packageInfo, packageName, keySupplier, new DeferredCall(21, new NetworkTypeDetector(context)));
+    }
+
+    /**
+     * Assembles an analytics request factory around a key adapted from a function provider, as
+     * kind 13 needs. The package details are gathered exactly as for the configuration routes.
+     */
+    private static PaymentAnalyticsRequestFactory buildAnalyticsRequestFactory(Context context, PublishableKeyAdapter keyAdapter) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = packageNameOrEmpty(context);
+        PackageInfo packageInfo = lookUpPackageInfo(context);
+        return new PaymentAnalyticsRequestFactory(packageManager, packageInfo, packageName, keyAdapter, new DeferredCall(21, new NetworkTypeDetector(context)));
+    }
+
+    /** Returns the app's package name, or an empty string when the context reports none. */
+    private static String packageNameOrEmpty(Context context) {
         String packageName = context.getPackageName();
         // A null package name becomes an empty string, so the factory is always given a non-null
         // name.
         if (packageName == null) {
             packageName = "";
         }
+        return packageName;
+    }
+
+    /** Looks up the app's own PackageInfo, giving null when the lookup fails for any reason. */
+    private static PackageInfo lookUpPackageInfo(Context context) {
         Object packageInfo;
         // Any failure in the package lookup, such as PackageManager.NameNotFoundException, becomes
         // a failure value and then a null PackageInfo, so construction still goes ahead.
@@ -135,9 +169,24 @@
         if (packageInfo instanceof ResultFailure) {
             packageInfo = null;
         }
-        // Passes 1 to KeySupplier where kind 1 passes 0; otherwise the two routes assemble the
-        // factory the same way.
-        return new PaymentAnalyticsRequestFactory(packageManager, (PackageInfo) packageInfo, packageName, new KeySupplier(paymentConfiguration, 1), new DeferredCall(21, new NetworkTypeDetector(context)));
+        return (PackageInfo) packageInfo;
+    }
+
+    /** Builds the network client used by kinds 12, 14 and 19. */
+    private static NetworkClient createNetworkClient(CoroutineContext workContext, Logger logger) {
+        return new NetworkClient(workContext, logger, 14);
+    }
+
+    /** Pairs a network client with an API version string, as kinds 12, 14 and 18 do. */
+    private static ApiService createApiService(NetworkClient networkClient, String apiVersion) {
+        return new ApiService(networkClient, apiVersion, null);
+    }
+
+    /** Builds the service of kinds 12 and 14: a new network client and the default API version. */
+    private static ApiService createDefaultApiService(Logger logger, CoroutineContext workContext) {
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(workContext, "workContext");
+        return createApiService(createNetworkClient(workContext, logger), ApiVersions.DEFAULT);
     }
 
     /**
@@ -155,26 +204,12 @@
                 // metadata repository is still built lazily.
                 return new AnalyticsLogger((Context) firstProvider.get(), (AnalyticsRequestExecutor) secondProvider.get());
             case 1:
-                // Inline copy of createAnalyticsRequestFactory, differing only in the number
+                // Same route as createAnalyticsRequestFactory, differing only in the number
                 // passed to KeySupplier.
                 Context context = (Context) firstProvider.get();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(secondProvider, "paymentConfiguration");
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                if (packageName == null) {
-                    packageName = "";
-                }
-                Object packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable e) {
-                    packageInfo = Failures.create(e);
-                }
-                if (packageInfo instanceof ResultFailure) {
-                    packageInfo = null;
-                }
-                return new PaymentAnalyticsRequestFactory(packageManager, (PackageInfo) packageInfo, packageName, new KeySupplier(secondProvider, 0), new DeferredCall(21, new NetworkTypeDetector(context)));
+                return buildAnalyticsRequestFactory(context, new KeySupplier(secondProvider, 0));
             case 2:
                 return new SavedSelection((SavedStateHandle) firstProvider.get(), ((SelectionHolder) secondProvider.get()).selection);
             case 3:
@@ -202,45 +237,19 @@
             case 11:
                 return new CustomerSheetLoader((CustomerRepository) firstProvider.get(), (Logger) secondProvider.get());
             case 12:
-                // Kinds 12 and 14 build identical services: a new NetworkClient paired with the
-                // default API version.
-                Logger logger = (Logger) firstProvider.get();
-                CoroutineContext workContext = (CoroutineContext) secondProvider.get();
-                Intrinsics.checkNotNullParameter(logger, "logger");
-                Intrinsics.checkNotNullParameter(workContext, "workContext");
-                String apiVersion = ApiVersions.DEFAULT;
-                NetworkClient networkClient = new NetworkClient(workContext, logger, 14);
-                return new ApiService(networkClient, apiVersion, null);
+                // Kinds 12 and 14 build identical services through one builder: a new
+                // NetworkClient paired with the default API version.
+                return createDefaultApiService((Logger) firstProvider.get(), (CoroutineContext) secondProvider.get());
             case 13:
                 Context context2 = (Context) firstProvider.get();
                 Function0 keyProvider = (Function0) secondProvider.get();
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intrinsics.checkNotNullParameter(keyProvider, "publishableKeyProvider");
-                PackageManager packageManager2 = context2.getPackageManager();
-                String packageName2 = context2.getPackageName();
-                if (packageName2 == null) {
-                    packageName2 = "";
-                }
-                Object packageInfo2;
-                try {
-                    packageInfo2 = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
-                } catch (Throwable e) {
-                    packageInfo2 = Failures.create(e);
-                }
-                if (packageInfo2 instanceof ResultFailure) {
-                    packageInfo2 = null;
-                }
                 // Same shape as kind 1, but the key comes from a function provider adapted by
                 // PublishableKeyAdapter instead of a configuration provider.
-                return new PaymentAnalyticsRequestFactory(packageManager2, (PackageInfo) packageInfo2, packageName2, new PublishableKeyAdapter(keyProvider, 2), new DeferredCall(21, new NetworkTypeDetector(context2)));
+                return buildAnalyticsRequestFactory(context2, new PublishableKeyAdapter(keyProvider, 2));
             case 14:
-                Logger logger2 = (Logger) firstProvider.get();
-                CoroutineContext workContext2 = (CoroutineContext) secondProvider.get();
-                Intrinsics.checkNotNullParameter(logger2, "logger");
-                Intrinsics.checkNotNullParameter(workContext2, "workContext");
-                String apiVersion2 = ApiVersions.DEFAULT;
-                NetworkClient networkClient2 = new NetworkClient(workContext2, logger2, 14);
-                return new ApiService(networkClient2, apiVersion2, null);
+                return createDefaultApiService((Logger) firstProvider.get(), (CoroutineContext) secondProvider.get());
             case 15:
                 return new LinkApiRepository((JsonCodec) firstProvider.get(), (Logger) secondProvider.get());
             case 16:
@@ -260,13 +269,13 @@
                 Intrinsics.checkNotNullParameter(networkClient3, "stripeNetworkClient");
                 // Takes the code of the provided ApiVersion and the injected client, rather than
                 // the default version and a new client as in kinds 12 and 14.
-                return new ApiService(networkClient3, apiVersion3.code(), null);
+                return createApiService(networkClient3, apiVersion3.code());
             case 19:
                 CoroutineContext workContext4 = (CoroutineContext) firstProvider.get();
                 Logger logger3 = (Logger) secondProvider.get();
                 Intrinsics.checkNotNullParameter(workContext4, "context");
                 Intrinsics.checkNotNullParameter(logger3, "logger");
-                return new NetworkClient(workContext4, logger3, 14);
+                return createNetworkClient(workContext4, logger3);
             case 20:
                 String publishableKey = (String) firstProvider.get();
                 String accountId = (String) secondProvider.get();
